A topic is a bag of independent fields. Praising, un-praising or commenting means every screen has to flip the flag or touch the comment list and then adjust the matching count by hand. It is easy to forget one half, to count a double tap twice, or to drive a count below zero.

The topic should offer praise, un-praise, toggle, add-comment and remove-comment operations that keep each flag or list in step with its count. Counts must never go negative. The topic should also answer simple questions itself: does it have a video, does it have pictures, and which thumbnails to show.

Today the class is deliberately passive. The header comment says so directly: setting one field never updates another, so any praise, comment or picture change has to set every field it touches. The comment on praiseCount says the same: setPraised does not move the count, so a praise toggle has to set both. Nothing in the class is wrong as written. The weakness is that the bookkeeping the comments warn about is pushed onto every screen that changes a topic.

Callers show what that costs. One fragment bumps the count with setPraiseCount(getPraiseCount() + 1). Another lowers it with setPraiseCount(getPraiseCount() - 1) and no floor. The detail screen sets the praised flag from a reply and sets commentCount separately. Each screen repeats the same pairing in its own way, and each is one missed line away from a flag and count that disagree. For example, a topic that arrives with praised true and praiseCount 0 becomes -1 after an un-praise through the subtracting path.

The fix belongs in the topic itself, because keeping praised and praiseCount consistent is the topic's own job. I want one call per user action. praise() sets the flag and adds one. unpraise() clears it and subtracts one, never going below 0. togglePraise() picks between them and returns the new state. praise and unpraise return false and change nothing when the topic is already in the requested state. A repeated tap, or a reply that already reflects the praise, then cannot count twice. Under the present code, praised false and count 3 followed by the caller's setPraised(true) plus +1 gives true and 4. togglePraise() gives the same true and 4. Calling praise() a second time afterwards leaves 4 instead of producing 5.

I considered making setPraised itself move the count. That would change what every existing setter call does. The detail screen sets praised straight from the server reply, and the reply's count is presumably already correct. Moving the count there would double-count. So the plain setters stay exactly as they are, with the same results for every current caller. The new operations sit beside them, and the comments say that only the operations move two fields together.

Comments get the same treatment. addComment(comment) appends the new comment after those already held and adds one to commentCount. The comments field may be null when the reply leaves it out, and nothing in the class defaults it. addComment therefore has to cope with null. The held list might also be one that cannot grow, if some caller set a fixed list through setComments. So I build a new ArrayList from the old contents, add the comment, and store that list. The cost is that a caller still holding the old list object will not see the new comment. The list adapter is built from getComments() when a row binds, so it should probably pick up the new list on the next refresh. That still has to be checked on the detail screen. The getter keeps returning the stored list itself. A null comment changes nothing.

removeComment(comment) is the counterpart. It matches with equals, which in practice is probably identity unless CommentBean defines equals. It returns false and changes nothing when the comment is not held. When the comment is held, it stores a new list without it and lowers commentCount by one, never below 0. I deliberately decrement only on an actual removal. The list holds only the first comments while commentCount is the server's total, so the two are not expected to be equal. The method keeps their difference stable rather than recomputing the count from the list size. Recomputing would throw away the real total.

For pictures and video I add small derived answers next to the existing ones. hasVideo() is true when videourl is not empty, checked with the same StringUtil.isEmpty the time string already uses. hasPictures() is true when the picture list is non-null and non-empty. findSmallUrls() returns the thumbnail address of every picture that has a file name, in list order. findFirstSmallUrl() returns the first picture's thumbnail, or "" when there is none. The list adapter currently reaches into getPicture().get(0).findSmallUrl() itself and assumes the list is there. The new helpers give it a safe way to ask.

PictureBean gains hasFileName(), true when realFilename is not empty. findSmallUrls uses it to skip pictures without a name, rather than passing an empty name to ValueUtil.getQiniuUrlByFileName and collecting whatever empty address it returns. findSmallUrl itself is untouched, still forwarding realFilename with true and leaving the address and the empty case to ValueUtil. I do not fold the video cover into findFirstSmallUrl. Whether cover is a file name or a full address is not settled by this class, so guessing a conversion would be wrong.

Naming matters here for a reason beyond taste. The topic is serialized whole as an extra and probably mapped from JSON. A JSON mapper that introspects bean getters could pick up a new get-prefixed or is-prefixed method as a property. So the new methods use the prefixes has, find, praise, unpraise, toggle, add and remove, which no bean introspection treats as accessors. That follows the existing findSmallUrl. No field is added, so serialVersionUID stays at 1 and a serialized extra still reads back.

Edge cases I want covered. unpraise on a topic that is not praised returns false and leaves the count alone, even if the count is nonzero. unpraise with praised true and count 0 leaves 0. togglePraise twice from praised false and count 3 returns to false and 3. addComment on a topic whose comments are null yields a one-element list and commentCount one higher. addComment with null is a no-op. removeComment of a comment the list does not hold returns false. removeComment with commentCount already 0 leaves 0. findSmallUrls with a null list, or with entries that have empty names, returns an empty list rather than throwing. findFirstSmallUrl with a null first entry gives "".

A worked example for comments. A topic arrives with comments null and commentCount 5, because the reply counted comments but sent none. Today a screen that wants to show a freshly posted comment has to create the list, add the comment, and remember to set the count to 6. After the change, one call to addComment yields a list holding that one comment and commentCount 6. A later removeComment of the same object yields an empty list and 5.

Comments in the class have to stay true. The header currently says one field never updates another and lists only two derived values. I rewrite it to say that plain setters still never touch other fields, that the new operations move a flag or list with its count, and to mention the additional derived answers. The praiseCount comment is reworded to say the count is independent of the plain setters but moves with praise, unpraise and togglePraise. The comments field comment currently says nothing defaults the list. That stays true for the setter, but addComment does create a list, so the comment has to say so.

Only java.util.ArrayList needs importing, alongside the existing List import. Math.max is in java.lang, and CommentBean is already referenced unqualified. Existing callers compile and behave exactly as today. Moving them onto the new operations is follow-up work in those screens, not part of this class.

Tests should pin the praise state machine: both transitions, both no-op cases, the floor at 0, and the toggle's return value. For comments they should cover null-list creation, the count moving by exactly one per real add or remove, false and unchanged state on a miss, and that the stored list is a fresh object after each change. For pictures, findSmallUrls should keep order and skip nameless entries. hasVideo should be false for both null and empty videourl.

@@ -1,9 +1,11 @@
 /*
- * Models a topic as plain fields with getters and setters, plus two derived values: getTimeString
- * turns createdAt into a relative time through ValueUtil, and PictureBean.findSmallUrl turns a
- * picture's file name into a thumbnail address. Lists and counts are stored exactly as the reply
- * or a setter gives them. Setting one field never updates another, so a praise, comment or picture
- * change has to set every field it touches.
+ * Models a topic as plain fields with getters and setters, plus derived values: getTimeString
+ * turns createdAt into a relative time through ValueUtil, PictureBean.findSmallUrl turns a
+ * picture's file name into a thumbnail address, and hasVideo, hasPictures, findSmallUrls and
+ * findFirstSmallUrl answer what the topic shows. Lists and counts are stored exactly as the reply
+ * or a setter gives them, and a plain setter never updates another field. The state changes
+ * praise, unpraise, togglePraise, addComment and removeComment move a flag or list together with
+ * its count, so a screen can change a topic in one call and counts never drop below 0.
  */
 package com.quavovo.latin100.bean;
 
@@ -11,6 +13,7 @@
 import com.quavovo.latin100.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,8 @@
     private int commentCount;
 
     /**
-     * Independent of praised: setPraised does not move this count, so a praise toggle must set
-     * both.
+     * Independent of praised for the plain setters: setPraised does not move this count. praise,
+     * unpraise and togglePraise move both together.
      */
     private int praiseCount;
 
@@ -75,7 +78,8 @@
     private List<PictureBean> picture;
 
     /**
-     * Null when the reply leaves comments out; nothing here defaults it to an empty list.
+     * Null when the reply leaves comments out; the setter keeps it so, and only addComment turns a
+     * missing list into a list.
      */
     private List<CommentBean> comments;
 
@@ -135,6 +139,13 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Whether the topic is a video topic, that is whether videourl is not empty.
+     */
+    public boolean hasVideo() {
+        return !StringUtil.isEmpty(videourl);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -176,6 +187,45 @@
     }
 
     /**
+     * Marks the topic praised by the current member and counts the praise once. Returns false and
+     * changes nothing when it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's praise and takes it off the count, never below 0. Returns
+     * false and changes nothing when the topic is not praised.
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = Math.max(0, praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Praises an unpraised topic or withdraws the praise of a praised one, keeping praiseCount in
+     * step; returns the new praised state.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this topic.
      */
     public List<PictureBean> getPicture() {
@@ -186,12 +236,80 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether the topic carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Thumbnail addresses of the pictures that have a file name, in list order; an empty list when
+     * there are none. The result is a new list, so editing it leaves the topic alone.
+     */
+    public List<String> findSmallUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picture == null) {
+            return urls;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && bean.hasFileName()) {
+                urls.add(bean.findSmallUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail address of the first picture, as shown in lists; "" without pictures.
+     */
+    public String findFirstSmallUrl() {
+        if (!hasPictures() || picture.get(0) == null) {
+            return "";
+        }
+        return picture.get(0).findSmallUrl();
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a comment the current member has just posted after the ones already held and counts it,
+     * so the list and commentCount move together. The held list is replaced by a new list holding
+     * the old comments and this one, which also works when the reply left comments out or gave a
+     * list that cannot grow; a null comment changes nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentBean> updated = comments == null
+                ? new ArrayList<CommentBean>()
+                : new ArrayList<CommentBean>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+    }
+
+    /**
+     * Removes the given comment (matched by equals) and takes it off the count, never below 0. The
+     * held list is replaced by a new list without it. Returns false and changes nothing when the
+     * topic does not hold it.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(comments);
+        updated.remove(comment);
+        comments = updated;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
     }
 
     /**
@@ -219,6 +337,13 @@
 
         public void setRealFilename(String realFilename) {
             this.realFilename = realFilename;
+        }
+
+        /**
+         * Whether a file name is set, that is whether there is a picture to show.
+         */
+        public boolean hasFileName() {
+            return !StringUtil.isEmpty(realFilename);
         }
 
         /**
